The playback wiring tests only follow the happy paths: a widget or config screen when a song is already playing, a shortcut that asks to play, a boot with saved state, and presets saved with real names and sensible band positions. Nothing pins down what happens with empty or out-of-range input. That means a blank preset name, a seek bar pushed past its ends, blank lines in the presets file, a widget or config screen with nothing queued, a shortcut without the play request, and a boot with nothing saved. These are the cases most likely to break quietly, so the suite should cover each one.

Each test in this class binds the real service, drives it from one screen or receiver, and checks the result in the service fields, the presets file or the widget views. Every scenario starts from a good state. The album test plays a stubbed library. The widget and config tests first call MusicUtils.playAll. The shortcut test sets "play" to true. The boot test saves Beta at index 1 before sending BOOT_COMPLETED. The preset tests use names like "Mine" and "Yours" and band progresses such as 1800, 1000, 1600 and 2100, all well inside the bar. None of them asks what the wiring does when the input is empty or out of range. Those are the paths where a service or screen most often fails without anyone noticing.

I want one new test per gap, each placed next to the test it mirrors, reusing that test's setup calls. That keeps the cases next to the behaviour they contrast with, and it limits me to calls the class already makes in the same way.

The first gap is the preset name. The saveAs helper opens the dialog, types into R.id.playlist and presses a button, so blank and whitespace-only names take one call each. A name made only of spaces should be refused, the same as an empty one, because it would produce an unreadable preset and a line whose name field is blank. I read the presets file before the attempts and compare the whole text afterwards. That check is stricter than a contains check, since any stray line or rewritten field shows up. A final save with "Mine" then has to produce a ",Mine," line. That proves the refusal did not leave the screen stuck. I stay away from renaming the Manual preset, because whether Manual may be renamed at all is a separate question.

The second gap is the presets file format. equalizerCallsReachTheEffectsAndPresets writes two lines and reloads them. A file that someone edits, or one that gains trailing newlines, can hold blank lines. If the reload counted those as presets, index 1 would point at an empty entry. I write "0,0,0,0,0,0,Manual,true,false", then a blank line, then "1,300,0,-300,0,900,Mine,true,true", then two more blank lines. After reloadEqualizerPresets and useEqualizerPreset(1), band 0 should read 300, band 2 should read -300 and band 4 should read 900. The existing test only checks band 4, so checking three bands here also proves that the fields were split in the right order.

The third gap is the ends of a band's range. The existing tests show the mapping: progress 2100 becomes level 600, 1800 becomes 300, and 1000 becomes -500, so the level is progress minus 1500. SeekBar.setProgress clamps to the range from zero to getMax. A negative progress should therefore give -1500, and a progress past the end should give getMax() - 1500. I compute the top value from band.getMax() and do not hard-code 3000, so the test holds whatever maximum the layout sets. After each setProgress I call onStopTrackingTouch by hand, as the existing vsb_910hz test does, because that callback writes the Manual line. I then check both the service level on band 2 and the Manual line prefix.

For example, setProgress(-400) holds the bar at 0. The level is then -1500, and the file should start with "0,0,0,-1500,0,0,Manual,". With a maximum of 3000, setProgress(3400) holds the bar at 3000, giving a level of 1500 and a line starting "0,0,0,1500,0,0,Manual,". Only the inputs are unusual here; the test relies on the same mapping the 2100 case already checks.

The fourth gap is the widget with an empty queue. The boot test already shows that a widget created after WidgetStateSaver.reset() has the emptyplaylist title. A fresh test starts with nothing played, because teardown resets that state. I also press the widget's next button on that empty widget, following the same route as the existing widget test: read the started AppwidgetControlsActivity and create it with the command. With nothing queued, the service should stay stopped with a queue length of 0, and the widget should keep its empty text. A crash or a phantom track here is exactly the kind of fault the happy-path test cannot catch.

The config screen has the same blind spot. configScreenPreviewsTheSongAndKeepsTheWidget always plays first, so its preview shows "Alpha". When a user adds a widget before ever playing anything, the preview should probably show the same emptyplaylist text as the widget. Saving should still return RESULT_OK with the widget id, here 7, because an empty player is no reason to refuse the widget.

For the shortcut, the existing comment says that the play extra set to true is what starts playback. The contrasting cases are a plain ACTION_VIEW intent with no extra, and one with "play" set to false. Neither should start the service playing, so I assert that binder.isPlaying() stays false after each one is created and the looper is idled.

For boot, bootRestoresTheWidgetFromTheSavedState polls for up to 500 passes, because it waits for a change. With nothing saved there is no change to wait for. Polling until the title changes would just burn the full ten seconds and prove nothing. Instead I run a short fixed loop of 25 passes at 20 ms each, which gives any background work the receiver starts a chance to post its result. After that the widget title must still be emptyplaylist and the service must not be playing. Half a second is long enough here, because the restore path in the existing test reads the same saved state and would show up quickly if it wrote anything.

I considered adding these inputs into the existing tests, for example by putting a blank save inside the long presets test. That would make a failure harder to read, and it would tie the new checks to the state the long test has built up by that point. Separate tests keep each edge case independent, and the teardown already clears the widget state and the database between them.

None of the existing assertions change, and no shared helper changes. widgetTitle and saveAs stay as they are. The class header still describes the tests accurately, since each new case checks service state, the presets file or widget views, so no comment needs mending.

These tests rest on a few assumptions that still have to be checked against the app code. The first is that a blank name is refused, not stored; I expect that, because a nameless preset cannot be picked from the list in any useful way. The second is that the config preview reads the same empty text as the widget. The third is that the controls activity tolerates next on an empty queue. If any of these fails, the test has found the weakness it is meant to expose, and the fix belongs in that screen, not in a looser assertion.

@@ -245,6 +245,24 @@
     }
 
     @Test
+    public void equalizerScreenIgnoresBlankPresetNames() throws Exception {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        idle();
+        ((SwitchCompat) activity.findViewById(R.id.sw_onoffeq)).setChecked(true);
+        File presets = new File(PreferenceUtils.getPresetsDir(app), "presets.txt");
+        String before = new String(Files.readAllBytes(presets.toPath()));
+
+        // An empty name and a name of only spaces are both refused: neither adds a preset line nor
+        // changes the lines already there.
+        saveAs(activity, R.id.save, "", AlertDialog.BUTTON_POSITIVE);
+        saveAs(activity, R.id.save, "   ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before, new String(Files.readAllBytes(presets.toPath())));
+        // A real name afterwards still saves, so the refusals left the screen usable.
+        saveAs(activity, R.id.save, "Mine", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new String(Files.readAllBytes(presets.toPath())).contains(",Mine,"));
+    }
+
+    @Test
     public void equalizerCallsReachTheEffectsAndPresets() throws Exception {
         assertFalse(binder.isEffectsUnavailable());
         File presets = new File(PreferenceUtils.getPresetsDir(app), "presets.txt");
@@ -266,6 +284,21 @@
 
         binder.disableEffects();
         assertFalse(playbackService.equalizer.isEnabled());
+    }
+
+    @Test
+    public void presetReloadSkipsBlankLines() throws Exception {
+        binder.enableEffects();
+        File presets = new File(PreferenceUtils.getPresetsDir(app), "presets.txt");
+        // Blank lines between and after the presets, as an edited file may hold, must not count as
+        // presets or shift the index of the ones after them.
+        Files.write(presets.toPath(), "0,0,0,0,0,0,Manual,true,false\n\n1,300,0,-300,0,900,Mine,true,true\n\n\n".getBytes());
+        binder.reloadEqualizerPresets();
+        binder.useEqualizerPreset(1);
+        // Three bands are read so a misaligned split of the fields would show.
+        assertEquals(300, playbackService.equalizer.getBandLevel((short) 0));
+        assertEquals(-300, playbackService.equalizer.getBandLevel((short) 2));
+        assertEquals(900, playbackService.equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -289,6 +322,29 @@
         // The Manual line now carries 600 for band 2, which is progress 2100 minus the 1500
         // offset.
         assertTrue(new String(Files.readAllBytes(presets.toPath())).startsWith("0,0,0,600,0,0,Manual,"));
+    }
+
+    @Test
+    public void equalizerBandsStopAtTheEndsOfTheirRange() throws Exception {
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        idle();
+        ((SwitchCompat) activity.findViewById(R.id.sw_onoffeq)).setChecked(true);
+        SeekBar band = activity.findViewById(R.id.vsb_910hz);
+        File presets = new File(PreferenceUtils.getPresetsDir(app), "presets.txt");
+
+        // A progress below zero is held at zero, the lowest level, 1500 below flat.
+        band.setProgress(-400);
+        shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
+        assertEquals(-1500, playbackService.equalizer.getBandLevel((short) 2));
+        assertTrue(new String(Files.readAllBytes(presets.toPath())).startsWith("0,0,0,-1500,0,0,Manual,"));
+
+        // A progress past the end is held at the bar's maximum, so the level is that maximum less
+        // the same 1500 offset and never beyond it.
+        int top = band.getMax() - 1500;
+        band.setProgress(band.getMax() + 400);
+        shadowOf(band).getOnSeekBarChangeListener().onStopTrackingTouch(band);
+        assertEquals(top, playbackService.equalizer.getBandLevel((short) 2));
+        assertTrue(new String(Files.readAllBytes(presets.toPath())).startsWith("0,0,0," + top + ",0,0,Manual,"));
     }
 
     @Test
@@ -311,6 +367,25 @@
         idle();
         assertEquals(songs[1], binder.getAudioId());
         assertEquals("Beta", widgetTitle(widgetId));
+    }
+
+    @Test
+    public void widgetWithNothingPlayedShowsTheEmptyPlaylistAndIgnoresNext() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(AppWidgetProvider4x2.class, R.layout.appwidget_4x2);
+        // Nothing has been queued, so the widget has no song to show.
+        assertEquals(app.getString(R.string.emptyplaylist), widgetTitle(widgetId));
+
+        // Next on an empty queue still goes through the controls activity, but finds nothing to
+        // move to: playback stays stopped and the widget keeps its empty text.
+        widgets.getViewFor(widgetId).findViewById(R.id.next).performClick();
+        Intent command = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppwidgetControlsActivity.class.getName(), command.getComponent().getClassName());
+        Robolectric.buildActivity(AppwidgetControlsActivity.class, command).create();
+        idle();
+        assertFalse(binder.isPlaying());
+        assertEquals(0, binder.getQueueLength());
+        assertEquals(app.getString(R.string.emptyplaylist), widgetTitle(widgetId));
     }
 
     @Test
@@ -332,6 +407,19 @@
     }
 
     @Test
+    public void configScreenWithNothingPlayedPreviewsTheEmptyPlaylist() throws Exception {
+        // No song has been played, so the preview has nothing but the empty-playlist text to show.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        AppWidgetProvider4x2Config activity = Robolectric.buildActivity(AppWidgetProvider4x2Config.class, intent).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.emptyplaylist), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // An empty player is no reason to refuse the widget: save still keeps it.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void playingASongRecordsItInRecentlyPlayed() throws Exception {
         // Starting at index 2 has played only that song so far, so only it is recorded in the
         // recently played list.
@@ -348,6 +436,19 @@
         Robolectric.buildActivity(ShortcutHandleActivity.class, intent).create();
         idle();
         assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void shortcutWithoutThePlayExtraLeavesPlaybackStopped() throws Exception {
+        // With no play extra at all the shortcut has nothing to start.
+        Robolectric.buildActivity(ShortcutHandleActivity.class, new Intent(Intent.ACTION_VIEW)).create();
+        idle();
+        assertFalse(binder.isPlaying());
+        // The play extra set to false is the same as leaving it out.
+        Intent off = new Intent(Intent.ACTION_VIEW).putExtra("play", false);
+        Robolectric.buildActivity(ShortcutHandleActivity.class, off).create();
+        idle();
+        assertFalse(binder.isPlaying());
     }
 
     @Test
@@ -373,4 +474,21 @@
         assertEquals("2/3", ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
                 .findViewById(R.id.tracknum)).getText().toString());
     }
+
+    @Test
+    public void bootWithNothingSavedKeepsTheWidgetEmpty() throws Exception {
+        // Nothing has been played, so there is no saved state for the boot path to bring back.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider4x2.class, R.layout.appwidget_4x2);
+        assertEquals(app.getString(R.string.emptyplaylist), widgetTitle(widgetId));
+
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // No change is expected, so a fixed 25 passes of 20 ms each give any work the receiver
+        // starts time to post before the widget is read.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(app.getString(R.string.emptyplaylist), widgetTitle(widgetId));
+        assertFalse(binder.isPlaying());
+    }
 }
